The aura roll sounds and the number of roll stages are defined in two separate places that can disagree. A base-level tier other than RARE, and a missing tier, are counted as three stages, but only the first two have sounds, so the roll ends on a silent beat. The higher tiers also replay their final sound for any stage past the end, and for negative stages. Each tier's roll should be described once, and that description should decide both the sounds and the stage count. Stages outside the roll should stay silent. The sounds of existing stages must not change.

Today `auraRoll` first maps the tier to a level. MYTHIC gives 3, LEGENDARY 2, EPIC 1, and everything else gives 0, including RARE and null. It then walks a four-way if chain, and inside each branch it picks sounds by `stage`. A separate method, `auraRollStages`, tells the roll screen how many stages to step through. It returns 2 for RARE and 3 for every other tier, null included. These two methods are written independently, and nothing ties the branches of the first to the count in the second.

That is where they disagree. The level-0 branch only has sounds for stage 0 and stage 1. Any tier that falls into level 0 but is not RARE, and a null tier, still gets 3 from `auraRollStages`. The roll screen asks for the count and then calls `auraRoll` once per stage, so for those tiers the third stage reaches the level-0 branch with `stage == 2` and plays nothing. The roll finishes on silence. The opposite looseness exists on the higher levels. Their final `else` catches every stage that is not 0 or 1, so stage 3, stage 10 and stage -1 all replay the closing chord. That is harmless only as long as the caller never strays outside the count, and the code does nothing to make the two agree.

The root cause is that the shape of a roll, meaning which stages exist and what each one sounds like, is spread over control flow in one method and a hard-coded count in another. I want that shape written down once, as data. Then the count is just the data's length, and a stage outside the data simply has nothing to play.

So I describe each tier's roll as an array of stages, where each stage is an array of layers. A layer is a small private record, `RollLayer`, holding a `Supplier<SoundEvent>`, a base pitch, a tint weight and a volume. Its pitch is `base + tint * tintWeight`. That reproduces the two places where the current code nudges the pitch by the dye color: level 0 stage 0 uses a weight of 0.15 on a base of 1.25, and level 1 stage 0 uses 0.15 on a base of 1.3. Every other layer gets weight 0, which leaves the pitch at exactly its fixed value. Two tiny factories, `fixed` and `tinted`, keep the tables readable and make it obvious at a glance which layers follow the color.

I use a supplier rather than a plain `SoundEvent` for a reason. Several current sounds are fetched through `.m_203334_()` on a holder field at the moment of playing. Resolving those inside a static initializer would move that lookup to class-load time, which is a needless change in when it happens. With lambdas such as `() -> SoundEvents.f_12211_.m_203334_()`, every sound is looked up exactly when the layer starts, as it is today. The plain fields are wrapped the same way for uniformity.

The record starts its sound through `Sfx.play`, qualified explicitly. An unqualified `play` inside the record would have to resolve against the record's own methods first. Naming the record method `start` and qualifying the outer call avoids any shadowing surprise. Because `play` is private static in the enclosing class, the nested record can reach it. The existing "drop when there is no sound manager" behaviour therefore still applies to every layer.

There are four tables. BASE_ROLL serves RARE, any unlisted tier and null. EPIC_ROLL, LEGENDARY_ROLL and MYTHIC_ROLL serve the other three. Each copies the current sounds, pitches and volumes layer for layer, in the same order the if chain played them. For example, MYTHIC stage 0 is still `f_12513_` at 0.95 and volume 1.0, followed by `f_11894_` at 1.6 and 0.4. LEGENDARY stage 2 is still `f_276532_` at 1.45 and 0.7, followed by `f_12496_` at 1.0 and 0.55. A private `rollStages(tier)` picks the table with the same ternary chain the level computation uses now, so the tier-to-sound mapping does not shift. Its comment carries over the old note that RARE and null share the base roll.

With the tables in place, `auraRoll` becomes a bounds check and a loop. If `stage` is below 0 or at least the table length, it returns without sound. Otherwise it computes the tint once and starts each layer of that stage in order, so layered stages still begin in the same call. `auraRollStages` returns `rollStages(tier).length`. By construction, every stage the screen is told about has at least one sound, and every stage it is not told about is silent.

I considered the smaller route: keep the if chain and give level 0 a third stage sound. That only patches today's mismatch. The next person to add a stage to one tier would have to remember to touch the count too, and the higher levels would still answer out-of-range stages. I also considered keeping the chain and making `auraRollStages` special-case level 0. That still duplicates the knowledge in two shapes. The table removes the duplication rather than re-synchronising it.

The change has caller-visible effects. For RARE the count stays 2, and for EPIC, LEGENDARY and MYTHIC it stays 3. For any other non-null tier and for null, the count drops from 3 to 2. The roll screen, which probably drives its animation from that number, will run one stage shorter for those tiers, which is the point. For the higher tiers, `auraRoll` with a stage of 3 or more, or a negative stage, now plays nothing where it used to replay the closing chord. For every stage that is actually counted, the sounds are identical.

Two examples show the difference. Take `auraRoll(null, 0xFF0000, 2)`. Today the tier maps to level 0 and stage 2 matches neither `stage == 0` nor `stage == 1`, so it plays nothing, even though `auraRollStages(null)` returned 3. With the table, `auraRollStages(null)` is 2, so the screen never asks for stage 2, and if something did, the bounds check would return early. Now take `auraRoll(AuraColor.Tier.RARE, 0xFF0000, 0)`. `hueTint` of pure red is 0.6, so the pitch today is 1.25 + 0.6 × 0.15 = 1.34 at volume 0.7. The tinted layer in BASE_ROLL computes the same expression and gives the same 1.34. Finally, `auraRoll(AuraColor.Tier.MYTHIC, 0, 5)` today plays `f_276532_` at 1.55 and `f_12496_` at 1.1, and afterwards it is silent.

There are a few edge cases. An empty stage array would make a stage legal but silent, and none of the four tables has one. The tint is still computed from the low 24 bits by `hueTint`, so alpha is still ignored and black still reads as 0.5. That only matters for the two tinted layers. For layers with weight 0, `tint * 0f` is exactly zero for any finite tint, and `hueTint` never returns anything else, so their pitches cannot drift. The tables are private mutable arrays, but nothing outside the class can reach them, and nothing inside writes to them.

The file header needs a sentence saying that roll stages come from a per-tier table that also fixes the stage count. The header's remark about layered sounds starting in the same call remains true. `Supplier` needs an import from `java.util.function`. Nothing else in the file depends on the old level variable, and the other sound methods are untouched.

A test should pin down four things. First, for each tier and null, `auraRollStages` equals the number of stages that `auraRoll` will sound. Second, every counted stage plays at least one sound. Third, stages at the count, beyond it and below zero play none. Fourth, for a few colors such as 0xFF0000, 0x0000FF and 0, every counted stage of every tier produces the same sequence of events, pitches and volumes as the old chain. That last check guards against a transposed number in the tables.

@@ -4,7 +4,8 @@
  * manager yet. Pitch is often computed: npcPitch gives each listed NPC a fixed pitch, hueTint
  * turns an RGB color into a 0..1 warmth that nudges aura pitches, and index or stage arguments
  * raise pitch linearly. Methods with several play calls layer their sounds, all started in the
- * same call.
+ * same call. Aura roll stages are read from one table per tier, and that table also decides how
+ * many stages the roll has.
  */
 package com.seltevan.mod.client.sound;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+
+import java.util.function.Supplier;
 
 // Short UI and feedback sounds, played as UI sound instances.
 public final class Sfx {
@@ -52,6 +55,26 @@
         mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(sound, pitch, volume));
     }
 
+    /**
+     * One sound of an aura roll stage. Its pitch is base + tint * tintWeight, where tint is the
+     * hueTint of the rolled color; a weight of 0 keeps the pitch fixed. The sound is looked up
+     * only when the layer starts.
+     */
+    private record RollLayer(Supplier<SoundEvent> sound, float base, float tintWeight, float volume) {
+        void start(float tint) {
+            Sfx.play(sound.get(), base + tint * tintWeight, volume);
+        }
+    }
+
+    private static RollLayer fixed(Supplier<SoundEvent> sound, float pitch, float volume) {
+        return new RollLayer(sound, pitch, 0f, volume);
+    }
+
+    private static RollLayer tinted(Supplier<SoundEvent> sound, float base, float tintWeight,
+            float volume) {
+        return new RollLayer(sound, base, tintWeight, volume);
+    }
+
     // --- widget feedback ---
 
     public static void click() {
@@ -113,58 +136,76 @@
     }
 
     // --- aura roll: one call per stage; higher tiers get bigger sounds. ---
+    // Each table lists its stages in order; the layers of one stage all start in the same call.
+
+    // RARE, any tier not listed below, and null.
+    private static final RollLayer[][] BASE_ROLL = {
+            { tinted(() -> SoundEvents.f_144243_, 1.25f, 0.15f, 0.7f) },
+            { fixed(() -> SoundEvents.f_12211_.m_203334_(), 1.5f, 0.35f) },
+    };
+
+    private static final RollLayer[][] EPIC_ROLL = {
+            {
+                    tinted(() -> SoundEvents.f_144243_, 1.3f, 0.15f, 0.75f),
+                    fixed(() -> SoundEvents.f_11739_, 1.35f, 0.45f),
+            },
+            { fixed(() -> SoundEvents.f_276532_, 1.2f, 0.6f) },
+            { fixed(() -> SoundEvents.f_12211_.m_203334_(), 1.8f, 0.35f) },
+    };
+
+    private static final RollLayer[][] LEGENDARY_ROLL = {
+            {
+                    fixed(() -> SoundEvents.f_12513_, 1.1f, 0.85f),
+                    fixed(() -> SoundEvents.f_144243_, 1.4f, 0.7f),
+            },
+            {
+                    fixed(() -> SoundEvents.f_12355_.m_203334_(), 1.35f, 0.55f),
+                    fixed(() -> SoundEvents.f_11930_, 1.25f, 0.55f),
+            },
+            {
+                    fixed(() -> SoundEvents.f_276532_, 1.45f, 0.7f),
+                    fixed(() -> SoundEvents.f_12496_, 1.0f, 0.55f),
+            },
+    };
+
+    private static final RollLayer[][] MYTHIC_ROLL = {
+            {
+                    fixed(() -> SoundEvents.f_12513_, 0.95f, 1.0f),
+                    fixed(() -> SoundEvents.f_11894_, 1.6f, 0.4f),
+            },
+            {
+                    fixed(() -> SoundEvents.f_12355_.m_203334_(), 1.1f, 0.7f),
+                    fixed(() -> SoundEvents.f_11930_, 1.3f, 0.65f),
+            },
+            {
+                    fixed(() -> SoundEvents.f_276532_, 1.55f, 0.8f),
+                    fixed(() -> SoundEvents.f_12496_, 1.1f, 0.7f),
+            },
+    };
+
+    // Any tier other than MYTHIC, LEGENDARY or EPIC, including RARE and null, uses the base roll.
+    private static RollLayer[][] rollStages(AuraColor.Tier tier) {
+        return tier == AuraColor.Tier.MYTHIC ? MYTHIC_ROLL
+                : tier == AuraColor.Tier.LEGENDARY ? LEGENDARY_ROLL
+                : tier == AuraColor.Tier.EPIC ? EPIC_ROLL : BASE_ROLL;
+    }
 
     public static void auraRoll(AuraColor.Tier tier, int colorRgb, int stage) {
+        RollLayer[][] stages = rollStages(tier);
+        // Stages outside 0 .. auraRollStages(tier) - 1 play nothing, negatives included.
+        if (stage < 0 || stage >= stages.length) {
+            return;
+        }
         float tint = hueTint(colorRgb);
-        // Any tier other than MYTHIC, LEGENDARY or EPIC, including RARE and null, maps to level 0.
-        int level = tier == AuraColor.Tier.MYTHIC ? 3
-                : tier == AuraColor.Tier.LEGENDARY ? 2
-                : tier == AuraColor.Tier.EPIC ? 1 : 0;
-        // Level 0 plays nothing for stages other than 0 and 1. The higher levels play their
-        // last-stage sounds for any stage that is not 0 or 1, negatives included.
-        if (level == 0) {
-            if (stage == 0) {
-                play(SoundEvents.f_144243_, 1.25f + tint * 0.15f, 0.7f);
-            } else if (stage == 1) {
-                play(SoundEvents.f_12211_.m_203334_(), 1.5f, 0.35f);
-            }
-        } else if (level == 1) {
-            if (stage == 0) {
-                play(SoundEvents.f_144243_, 1.3f + tint * 0.15f, 0.75f);
-                play(SoundEvents.f_11739_, 1.35f, 0.45f);
-            } else if (stage == 1) {
-                play(SoundEvents.f_276532_, 1.2f, 0.6f);
-            } else {
-                play(SoundEvents.f_12211_.m_203334_(), 1.8f, 0.35f);
-            }
-        } else if (level == 2) {
-            if (stage == 0) {
-                play(SoundEvents.f_12513_, 1.1f, 0.85f);
-                play(SoundEvents.f_144243_, 1.4f, 0.7f);
-            } else if (stage == 1) {
-                play(SoundEvents.f_12355_.m_203334_(), 1.35f, 0.55f);
-                play(SoundEvents.f_11930_, 1.25f, 0.55f);
-            } else {
-                play(SoundEvents.f_276532_, 1.45f, 0.7f);
-                play(SoundEvents.f_12496_, 1.0f, 0.55f);
-            }
-        } else {
-            if (stage == 0) {
-                play(SoundEvents.f_12513_, 0.95f, 1.0f);
-                play(SoundEvents.f_11894_, 1.6f, 0.4f);
-            } else if (stage == 1) {
-                play(SoundEvents.f_12355_.m_203334_(), 1.1f, 0.7f);
-                play(SoundEvents.f_11930_, 1.3f, 0.65f);
-            } else {
-                play(SoundEvents.f_276532_, 1.55f, 0.8f);
-                play(SoundEvents.f_12496_, 1.1f, 0.7f);
-            }
-        }
-    }
-
-    // Rare rolls use two stages, all other tiers three.
+        for (RollLayer part : stages[stage]) {
+            part.start(tint);
+        }
+    }
+
+    // Counts the stages of the same table auraRoll plays, so every counted stage has a sound:
+    // two for the base roll, three for EPIC, LEGENDARY and MYTHIC.
     public static int auraRollStages(AuraColor.Tier tier) {
-        return tier == AuraColor.Tier.RARE ? 2 : 3;
+        return rollStages(tier).length;
     }
 
     public static void auraRollWarn() {
